A listener built with a kind and a target of the wrong class is accepted without complaint, and the mistake only shows up as a ClassCastException on the first click. That can be long after setup and far from the line that caused it. Callers need a way to ask which class a kind expects. They also need an opt-in way to build a listener that rejects a mismatched or null target immediately, with a message naming the expected and actual types. The existing constructor and all current click behaviour must stay exactly as they are.

The listener maps an integer kind to one of 29 click actions. For kinds 0 through 27 it casts `target` to one specific class. Kinds 0 and 1 cast and then read a field (`viewPager` on `CalendarView`, `etComment` on `CommentDrawerFragment`). Kinds 2 to 27 cast and hand the result to a static method of that same class. Everything else falls into the default branch, which passes `target` on with no cast. The constructor stores both values and checks nothing, so the pairing of kind and target is only tested when `onClick` runs.

The header comment states the consequence plainly: a target whose class does not match its kind throws ClassCastException on click. The cause is that the knowledge of which class belongs to which kind lives only inside the switch, as a cast expression. No caller can ask for it, and the constructor cannot consult it. A wrong number in a setup call therefore compiles, installs and sits quietly until someone taps the view. Call sites look like `new ViewClickListener(17, this)` from inside the matching activity or fragment. A copied line with the wrong kind is an easy slip to make.

What I want is to make that mapping available outside the switch. I also want an opt-in factory that uses it to fail at construction time. The plain constructor stays untouched, because every existing call site relies on it and on its current lax behaviour. That includes the default branch's acceptance of any object.

One idea is to put the check inside the constructor itself. I reject that. It would change what today's callers get: a kind 2–27 listener built with a null target would suddenly throw at setup instead of wherever the static method fails. That is a difference nobody asked for. An opt-in static factory keeps the old path byte-for-byte the same and gives careful callers the stricter one.

The other shape the code suggests is a second switch that mirrors `onClick`, with `case N: return X.class;` for each kind. It would work, but it doubles the number of case labels that must stay aligned. I prefer a single private static array of `Class<?>` indexed by kind, with a trailing comment giving each index. The array's order then reads exactly like the switch, and a lookup is just a bounds check plus an index. The classes are all already imported for the casts, so no new import is needed.

The array holds 28 entries, from `CalendarView` at 0 to `ArticleFragment` at 27. Each one is the class named in that kind's cast, with `CommentDrawerFragment` at 1 and `SearchArmyPassengerFragment` at 26. A public static `targetClassFor(int)` returns the entry for kinds 0 to 27. For anything else it returns null: negatives, 28 and up. That mirrors the default branch, which does no cast, so there is nothing this file can check there.

On top of that lookup sit two conveniences. `checked(int, Object)` throws IllegalArgumentException when a class exists for the kind and `isInstance` fails. Otherwise it returns a normal listener. The instance method `hasMatchingTarget()` answers the same question for an already built listener, for code that receives listeners from elsewhere and wants to assert on them.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so `checked` rejects a null target for every kind from 0 to 27, and `hasMatchingTarget` reports false for it. That is stricter than the cast itself: `(NewItemActivity) null` succeeds, and the failure would come later inside the static method or, for kinds 0 and 1, as a NullPointerException on the field read. I think rejecting null is what a fail-fast check should do. Since the factory is opt-in, it harms no one, but I spell it out in the javadoc. For default kinds, null and anything else pass, because the default branch takes the object uncast.

The error message should let a developer fix the call at a glance. It names the kind, the expected class's `getName()`, and either the actual class name or the word null. Take `checked(17, loginActivity)`, where `loginActivity` is a `LoginActivity`. Today the equivalent constructor call succeeds, and the first tap on the close button throws ClassCastException from the cast to `SearchRideResultActivity`. With the new factory, construction throws IllegalArgumentException reading "Kind 17 needs a target of type" followed by the full name of `SearchRideResultActivity`, then "but got" and the full name of `LoginActivity`.

A second example covers the other side. `checked(99, anything)` finds no entry, because `targetClassFor(99)` returns null. It returns a listener identical to `new ViewClickListener(99, anything)`, which on click goes through the default branch just as before. `checked(7, armyReservationsFragment)` also passes, since index 7 holds `ArmyReservationsFragment`.

The main risk is the array drifting from the switch if someone adds or reorders a case. I guard against that with documentation. The array's javadoc says it must follow the switch, and the comment at case 2 now says the cast and the `TARGET_CLASSES` entry name the same class. A unit test should pin the alignment independently. For each kind 0–27 it should build a listener via `checked` with an instance of `targetClassFor(kind)` and expect no exception. It should assert `targetClassFor(-1)` and `targetClassFor(28)` are null. It should assert that `checked(1, null)` and `checked(17, new Object())` throw IllegalArgumentException, while `checked(-5, null)` does not.

Several comments need adjusting to stay true. The header still says a mismatched target throws ClassCastException on click. That remains true for the plain constructor, but it should mention that the factory rejects the mismatch up front. The `kind` field's javadoc gains a pointer to where the expected class can be looked up. The `target` javadoc currently says only that kinds 0 and 1 fail on null. It should add that the checking factory refuses null for all numbered kinds.

Nothing else in `onClick` changes. No branch, cast, method call or the default path is touched, so every listener built the existing way behaves exactly as it did. The public fields keep their names and types. The new members are additions that no existing caller has to use. The constructor's signature is untouched, so `new ViewClickListener(1, this)` and the other existing calls compile and behave identically.

@@ -3,7 +3,9 @@
  * target. Both fields are fixed at construction, so an instance always performs the same action.
  * Kinds 2 to 27 cast target to one screen, adapter, dialog or view-holder class and pass it, with
  * the clicked view, to a static method of that class. Kinds 0 and 1 work on target's fields
- * directly. A target whose class does not match its kind throws ClassCastException on click.
+ * directly. A target whose class does not match its kind throws ClassCastException on click when
+ * the listener comes from the constructor; building it through checked instead rejects such a
+ * target at once, and targetClassFor tells which class each kind expects.
  */
 package listeners;
 
@@ -45,18 +47,93 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * The class each kind from 0 to 27 casts target to, indexed by kind. It must follow the switch
+     * in onClick: a new numbered case needs its class here at the same position.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            CalendarView.class,                         // 0
+            CommentDrawerFragment.class,                // 1
+            NewItemActivity.class,                      // 2
+            OrdersSummaryFragment.class,                // 3
+            LoginActivity.class,                        // 4
+            ArmyReservationActivity.class,              // 5
+            CreateReservationActivity.class,            // 6
+            ArmyReservationsFragment.class,             // 7
+            ExplanationRegistrationFragment.class,      // 8
+            ReservationAddressFragment.class,           // 9
+            ReservationsFragment.class,                 // 10
+            AssignSupervisorCommanderFragment.class,    // 11
+            PassengerCreateChangeFragment.class,        // 12
+            ScDriverCarCreateChangeFragment.class,      // 13
+            UpdatesAdapter.class,                       // 14
+            RidePassengerViewHolder.class,              // 15
+            SearchRideDetailsActivity.class,            // 16
+            SearchRideResultActivity.class,             // 17
+            RideListAdapter.class,                      // 18
+            ScreenSharingAccessCodeDialog.class,        // 19
+            SectionFoodPlanFragmentSectionCmdr.class,   // 20
+            HealthCheckActivity.class,                  // 21
+            HomeActivity.class,                         // 22
+            SearchRideArmyResultActivity.class,         // 23
+            PermissionsTurnOnActivity.class,            // 24
+            CalendarDialog.class,                       // 25
+            SearchArmyPassengerFragment.class,          // 26
+            ArticleFragment.class                       // 27
+    };
+
+    /**
      * Values 0 to 27 each have their own case, and any other value takes the default branch.
+     * targetClassFor gives the class a numbered case expects as target.
      */
     public final int kind;
     /**
      * Its runtime class must be the one the kind's branch casts to; a null target fails in kinds 0
-     * and 1, where one of its fields is read.
+     * and 1, where one of its fields is read. Listeners built through checked never hold a null
+     * target for kinds 0 to 27.
      */
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but checks target against kind first, so a
+     * mismatch is reported where the listener is set up instead of on the first click. Kinds
+     * outside 0 to 27 take any target, null included.
+     *
+     * @throws IllegalArgumentException if kind is between 0 and 27 and target is null or not an
+     *         instance of the class that kind casts to
+     */
+    public static ViewClickListener checked(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewClickListener(kind, target);
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind, or null for kinds outside
+     * 0 to 27, whose default branch passes target on without a cast.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            return null;
+        }
+        return TARGET_CLASSES[kind];
+    }
+
+    /**
+     * Tells whether target is an instance of the class this kind casts to. A null target counts as
+     * no match for kinds 0 to 27; kinds that take the default branch always match.
+     */
+    public final boolean hasMatchingTarget() {
+        Class<?> expected = targetClassFor(this.kind);
+        return expected == null || expected.isInstance(this.target);
     }
 
     @Override
@@ -77,7 +154,7 @@
             case 2:
                 // This branch and all those below it up to 27 follow one pattern: the cast names
                 // the class target must be, and that class's static method decides what the click
-                // does.
+                // does. The cast and the kind's TARGET_CLASSES entry must name the same class.
                 NewItemActivity.onSpecialMealsClick((NewItemActivity)this.target, view);
                 break;
 
